Several LittleTroller commands fail badly or say nothing when something is wrong. If "slapsize" or "thrustsize" in the config is missing or not a number, /lt slap and /lt thrust throw an exception. The sender then gets only a generic error. /lt config also replies with nothing when it is given a key it cannot change, or a slapsize followed by extra words. It replies with nothing on success too. /lt reload breaks if the plugin cannot be found under its name. Every one of these cases should give the sender a clear reply, so admins can see what went wrong and fix it.

The slap handler reads "slapsize" with getConfig().getString and passes it straight to Integer.parseInt. The thrust handler does the same with "thrustsize". The comments above both lines already admit the problem: a missing or non-numeric value makes parseInt throw NumberFormatException inside onCommand. Nothing catches it. Bukkit then most likely tells the player only that an internal error occurred and dumps a stack trace to the console. The player who typed the command never learns that the setting is at fault.

"slapsize" can be set from the game through /lt config, and that path checks the number first. The config file can still be edited by hand, though, and then any text can end up there. "thrustsize" can only be set by editing the file. So a bad value is not far-fetched, and the failure should be reported rather than thrown.

For both handlers I keep the raw string in a local and parse it inside a try. I catch only NumberFormatException. The broad catch (Exception e) used elsewhere in the file is the pattern the code suggests, but I don't copy it. Here only the parse can fail in an expected way, and a wider catch would hide unrelated faults behind a message about the config. A null from getString is covered as well, because Integer.parseInt(null) also throws NumberFormatException.

On failure the handler does three things. It sends the sender a red line that quotes the bad value. It logs a warning through the existing logger so the console shows which key is broken. It then returns true, so the slap or thrust is skipped. Returning early is safe: every later block in onCommand compares args[0] to other names, and "slap" and "thrust" are both in the catch-all list. Nothing else would have run, and onCommand already returns true at the end of this path.

For slap, the hint points to /lt config slapsize <number>, because that command exists and checks the value. For thrust there is no such command. The hint therefore tells the admin to check thrustsize in the config file and does not invent a command. I don't add thrustsize to /lt config, because that would be a new feature rather than better error reporting.

Take slapsize set to "five" in the file and the command "/lt slap Bob" with Bob online. Today parseInt("five") throws and the slap never happens. Afterwards the sender sees "The slapsize setting (five) is not a valid number!" followed by "/lt config slapsize <number>". The console gets a warning naming the same value, and Bob is neither messaged nor moved. With a valid value such as "5", nothing changes: parsing succeeds and the velocity is computed exactly as before.

The config subcommand has three silent paths once the sender has rights and gives at least three arguments. First, "slapsize" followed by more than one word fails the args.length == 3 test and falls through. Second, any key other than slapsize or noperms matches neither if. Third, a successful change sends nothing back either. The comment above the slapsize check even says that neither of the first two cases replies. For "/lt config slapsize 5 7" today, the only feedback is silence, and the admin may believe the value was set.

I attach an else-if to the slapsize check. It fires when the key is slapsize but the argument count is wrong, and it gives the usual "Invalid Usage" pair with "/lt config slapsize <number>". After the noperms block I add a separate check in the same style as the file's closing catch-all. If args[1] is neither slapsize nor noperms, the sender is told that this key cannot be changed with /lt config, along with a usage line listing the two keys. I keep these as separate ifs rather than rewriting the chain into else-ifs, which matches how the rest of onCommand is built. Because the two keys are distinct, at most one branch can fire.

Successful changes now confirm themselves. After saveConfig, slapsize echoes the stored args[2]. noperms echoes the converted message in red, which is how denials display it, so the admin can preview the colours at once. The stored values and the file format stay exactly as they are; only chat replies are added. "/lt config thrustsize 3" goes from no reply to "thrustsize cannot be changed with /lt config!" plus the key list. The comment above the slapsize check has to be rewritten, since it now describes replies instead of silence.

Reload looks the plugin up with getPluginManager().getPlugin("LittleTroller") and passes the result straight to disablePlugin and enablePlugin. If the plugin is registered under another name, the lookup returns null. The manager then most likely fails with a NullPointerException when it asks a null plugin whether it is enabled. I check for null first, tell the sender the plugin could not be found, and return true. The version message that follows the reload keeps its own lookup unchanged. That message is reached only once the first lookup has succeeded, so its behaviour stays the same.

A test should pin down four cases. First, slap and thrust with a non-numeric or missing setting send the error and hint, apply no velocity, and log a warning. Second, "/lt config slapsize 5" stores "5" and confirms it, while "/lt config slapsize 5 7" stores nothing and gives the usage hint. Third, "/lt config noperms &cNope" stores the converted text and echoes it, while an unknown key stores nothing and is reported. Fourth, reload with the lookup returning null replies without calling the plugin manager. Valid slap, thrust and config commands should behave exactly as they do now, apart from the new confirmation lines.

@@ -352,10 +352,19 @@
 								if (target == null) {
 									sender.sendMessage(themedark + args[1] + themelight + " is not online!");
 								} else {
-									// The setting is read as a string and parsed on every slap, so
-									// a missing or non-numeric "slapsize" makes parseInt throw
-									// NumberFormatException inside onCommand.
-									int slapsize = Integer.parseInt(getConfig().getString("slapsize"));
+									// The setting is read as a string and parsed on every slap; a
+									// missing or non-numeric "slapsize" is reported to the sender
+									// and logged, and the slap is skipped.
+									String slapsetting = getConfig().getString("slapsize");
+									int slapsize;
+									try {
+										slapsize = Integer.parseInt(slapsetting);
+									} catch (NumberFormatException e) {
+										this.logger.warning("[LittleTroller] slapsize in the config is not a valid number: " + slapsetting);
+										sender.sendMessage(ChatColor.RED + "The slapsize setting (" + slapsetting + ") is not a valid number!");
+										sender.sendMessage(themelight + "/lt config slapsize <number>");
+										return true;
+									}
 									target.sendMessage(themedark + sender.getName() + themelight + " slapped you with a power of " + getConfig().getString("slapsize"));
 									// The velocity below is random per axis: x and z lie in [-1,
 									// -1 + slapsize/2.5) and y in [-0.5, -0.5 + slapsize/3), with
@@ -454,8 +463,8 @@
 									sender.sendMessage(themelight + "/lt config <config> <args>");
 								}
 							} else {
-								// A slapsize with extra words is ignored, as is any key other than
-								// slapsize or noperms, and neither case sends any reply.
+								// A slapsize needs exactly one value; any key other than slapsize
+								// or noperms is reported back with the list of editable keys.
 								if(args[1].equalsIgnoreCase("slapsize") && args.length == 3) {
 									try { 
 									    Integer.parseInt(args[2]);
@@ -464,10 +473,14 @@
 									    // file at once.
 									    getConfig().set("slapsize", args[2]);
 									    saveConfig();
+									    sender.sendMessage(themelight + "slapsize is now " + themedark + args[2]);
 								    }catch (Exception e) {
 								        sender.sendMessage(themedark + args[2] + themelight + " is not a valid number!");
 								    }
-							    }
+							    } else if (args[1].equalsIgnoreCase("slapsize")) {
+									sender.sendMessage(themedark + "Invalid Usage");
+									sender.sendMessage(themelight + "/lt config slapsize <number>");
+								}
 								// The new denial text may span several words and use '&' codes,
 								// and it is stored already converted, so later denials show its
 								// colours directly.
@@ -481,6 +494,11 @@
 									// text.
 									getConfig().set("noperms", msg);
 									saveConfig();
+									sender.sendMessage(themelight + "noperms is now " + ChatColor.RED + msg);
+								}
+								if(!args[1].equalsIgnoreCase("slapsize") && !args[1].equalsIgnoreCase("noperms")){
+									sender.sendMessage(themedark + args[1] + themelight + " cannot be changed with /lt config!");
+									sender.sendMessage(themelight + "/lt config <slapsize|noperms> <args>");
 								}
 							} 
 						}
@@ -577,6 +595,12 @@
 								// both steps and re-saves the config with defaults filled in.
 								PluginManager pm = getServer().getPluginManager();
 								Plugin lt = getServer().getPluginManager().getPlugin("LittleTroller");
+								if (lt == null) {
+									// The name lookup fails if the plugin is registered under
+									// another name; report it instead of passing null on.
+									sender.sendMessage(ChatColor.RED + "Could not find LittleTroller to reload it!");
+									return true;
+								}
 								pm.disablePlugin(lt);
 								pm.enablePlugin(lt);
 								// The version is read from the plugin description found again by
@@ -602,8 +626,18 @@
 									sender.sendMessage(themedark + args[1] + themelight + " is not online!");
 								} else {
 									// Read and parsed on every use like slapsize; a non-numeric or
-									// missing "thrustsize" throws NumberFormatException here.
-									int thrustsize = Integer.parseInt(this.getConfig().getString("thrustsize"));
+									// missing "thrustsize" is reported and logged, and the thrust
+									// is skipped.
+									String thrustsetting = this.getConfig().getString("thrustsize");
+									int thrustsize;
+									try {
+										thrustsize = Integer.parseInt(thrustsetting);
+									} catch (NumberFormatException e) {
+										this.logger.warning("[LittleTroller] thrustsize in the config is not a valid number: " + thrustsetting);
+										sender.sendMessage(ChatColor.RED + "The thrustsize setting (" + thrustsetting + ") is not a valid number!");
+										sender.sendMessage(themelight + "Check thrustsize in the LittleTroller config file");
+										return true;
+									}
 						            //Thrust the player forward
 						            target.setVelocity(new Vector(target.getLocation().getDirection().getX()*thrustsize,target.getLocation().getDirection().getY()*thrustsize, target.getLocation().getDirection().getZ()*thrustsize));
 						            sender.sendMessage(themelight + "You successfully thrusted " + themedark + target.getDisplayName() + themelight + " foward");
